The player activity repeats the same small pieces of logic in several places, and the copies can drift apart. The live-stream rule of retrying a finished or failed stream a few times is written out in both the completion and the error callbacks. The rule that non-live video seeks back to the last saved position appears in both the error retry and onResume. The buffering indicators are shown and hidden line by line. The two replay buttons are near-identical listeners. Each rule should be written once and used everywhere, with playback behaviour left exactly as it is today.

The activity wires several player callbacks, and several of them encode the same decisions independently. The clearest case is the live retry. In onCompletion the code checks `isLive && liveRetryTime<=3`, posts UI_EVENT_REPLAY and increments liveRetryTime, and otherwise posts UI_EVENT_PLAY_END. In onError the code first posts UI_EVENT_PLAY_ERROR and then repeats the same guarded replay-and-increment block, each copy under its own copy of the same Chinese comment. If someone later changes the retry limit or the counting in one place, the other callback keeps the old rule. That kind of split is easy to miss because the two callbacks sit one after the other and look alike.

I want the retry decision in one private method that both callbacks call. It posts the replay and counts it when the stream is live and the counter is still within the limit, and it returns whether it did so. onCompletion needs that answer to decide whether to show the end panel. onError ignores the answer, because it always shows the retry panel first, exactly as it does now. I keep the bound as `<=3` character for character. With the counter at 0, 1, 2 or 3 a retry is still taken, so a live stream gets four automatic replays before the end panel shows. The comment talks of three retries, but changing the count is not part of a refactor, so the method's doc comment describes the real bound instead.

Here is a concrete case. A live stream has liveRetryTime at 3 and completes. Today onCompletion posts UI_EVENT_REPLAY and sets the counter to 4. With the helper, the call returns true after doing the same two things, so the end message is not posted. On the next completion the counter is 4 and the condition fails, so the end panel is posted both before and after the change. For non-live video the helper returns false at once and the end panel shows, which is also unchanged. A download-rate report still resets the counter to 0 in onInfo, and I do not touch that.

The second duplicated rule is the seek back. onResume seeks to mLastPos when `mLastPos>0 && !isLive` and then starts playback. The UI_EVENT_REPLAY_FOR_ERROR branch of mUIHandler calls resume() and start(), and then uses two nested ifs to perform the same check and seek. One small method that seeks only for non-live video with a recorded position removes the nesting and gives both sites the same condition.

I keep the order of calls at each site. onResume still seeks before start(), and the error retry still starts before seeking, because swapping those would be a behavioural change to how Vitamio reopens the stream. For a non-live video with mLastPos at 120000, onResume seeks to 120000 and starts, and the error retry resumes, starts and seeks to 120000. That is the same sequence as today. For a live stream with mLastPos at 5000 neither site seeks, today or afterwards. The comments on both sites already describe this rule, so they stay true.

onInfo is the third spot. On MEDIA_INFO_BUFFERING_START, when the view is playing, it makes pb visible, clears both rate texts, and makes both rate views visible. On MEDIA_INFO_BUFFERING_END it hides the same three views. The three views always move together, so a method taking a visibility flag reads better and keeps them in step. I keep the exact order of the showing path inside the method: spinner first, then the text clears, then the two rate views. The clearing happens only when showing, because the end branch never touched the texts. The pause in the start branch, and the start() and mediaController.hide() calls in the end branch, stay in onInfo because they are about playback, not indicators.

The fourth spot is the panel buttons. playEndPlay and ivRetry each get an anonymous listener that hides a panel and posts a message code. The first hides playEnd and posts UI_EVENT_REPLAY. The second hides llRetry, posts UI_EVENT_REPLAY_FOR_ERROR, and then records a TCAgent event. A small inner listener class built from a panel and a message code covers the first button outright. For the second button I subclass it anonymously, call super.onClick and then send the analytics event. This keeps the original order of hide, post, then event. llRetry and playEnd are both assigned before their listeners are built, so passing the references in the constructor captures the real views rather than null.

I considered sharing a single MyDownloadListener between the controller and the end panel, since both create one. The listener has no state, so two instances behave identically. It is not a logic duplication, so I leave it alone. I also considered folding the local-versus-remote path selection into a ternary. It is already short, and it sits right next to the extras reading, so touching it adds churn for little gain.

Reading the extras is a smaller but real repetition. The code fetches `this.getIntent().getExtras()` five times in a row. Reading it once into a local Bundle (the type is already imported) keeps the lookups identical and shortens each line. The existing comment, that the intent must carry extras, remains accurate. A missing bundle still fails at the first getter, as before.

onPrepared has a nested if with an empty Wi-Fi branch that holds only a comment. I flatten it so that the network check runs only when the source is not local and the network type is not NETTYPE_WIFI. Inside that, the same mobile-play test either shows the same toast text or stops the player. I keep the two `AppConfig.getConfig(mActivity)` calls as they stand rather than holding the result in a local. I am not sure of that method's return type, and calling it the same way avoids guessing. The order of evaluation is unchanged: the network type is queried first, and the mobile-play setting only when not on Wi-Fi. The comment above the block still describes the rule correctly.

The new helpers are private methods plus one package-private inner class placed beside MyDownloadListener. Nothing outside the activity's package can depend on them, and no existing member is renamed. The message-code fields, liveRetryTime, mLastPos and mUIHandler keep their names and values. The test harness starts the activity with a buffer URL and optionally the isLive extra, and it does so exactly as before.

There are edge cases to watch. The retry helper posts to mUIHandler, which is a field initialised before onCreate runs, so it is safe to call from the callbacks. The seek helper reads mVideoView, which exists whenever onResume or the handler runs after a successful onCreate. That is no different from today's inline code. If the Vitamio check fails early, onResume still calls into mVideoView as it does now. I am not changing that in a refactor.

A test should pin the behaviour that the shared rules now carry. For a live stream it should trigger completion repeatedly and check that the end panel appears only once the counter passes 3. For a non-live stream it should check that the first completion shows the end panel. It should also raise an error on a live stream and check that the retry panel becomes visible and a replay is still posted. For the seek rule, pausing and resuming a non-live video after some playback should return near the saved position, while a live stream should not seek. Clicking the retry image should hide the retry panel and trigger the error-retry path.

Taken together, each decision — live retry, seek back, indicator visibility, hide-and-replay — then lives in exactly one place. The callbacks read as a list of what happens, and the visible behaviour of the player stays as it is.

@@ -102,11 +102,12 @@
 		mActivity = this;
 		// The intent must carry extras, and vedioLocalUri must be non-null (an empty string for
 		// none) because it is trimmed below.
-		vid = this.getIntent().getExtras().getInt("vid");
-		vedioName = this.getIntent().getExtras().getString("vedioName");
-		vedioRemoteUri = this.getIntent().getExtras().getString("vedioRemoteUri");
-		vedioLocalUri = this.getIntent().getExtras().getString("vedioLocalUri");
-		isLive = this.getIntent().getExtras().getBoolean("isLive");
+		Bundle extras = this.getIntent().getExtras();
+		vid = extras.getInt("vid");
+		vedioName = extras.getString("vedioName");
+		vedioRemoteUri = extras.getString("vedioRemoteUri");
+		vedioLocalUri = extras.getString("vedioLocalUri");
+		isLive = extras.getBoolean("isLive");
 		
 		// A local copy wins over the stream; a local value of "  " trims to empty, so the remote
 		// URI is used.
@@ -149,16 +150,10 @@
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					/**
-					 * 直播，直播结束马上重试3次
-					 */
-					if(isLive && liveRetryTime<=3){
-						mUIHandler.sendEmptyMessage(UI_EVENT_REPLAY);
-						liveRetryTime++;
-					}else{
-						//非直播  直播重试次数超过3次 都显示播放结束,客户点击重新播放
+					//非直播  直播重试次数超过3次 都显示播放结束,客户点击重新播放
+					if(!retryLive()){
 						mUIHandler.sendEmptyMessage(UI_EVENT_PLAY_END);
-					}		
+					}
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -166,13 +161,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					//播放出错，显示重试按钮
 					mUIHandler.sendEmptyMessage(UI_EVENT_PLAY_ERROR);
-					/**
-					 * 直播，直播结束马上重试3次
-					 */
-					if(isLive && liveRetryTime<=3){
-						mUIHandler.sendEmptyMessage(UI_EVENT_REPLAY);
-						liveRetryTime++;
-					}
+					retryLive();
 					// Handled here: the player does not go on to report a completion as well.
 					return true;
 				}
@@ -188,16 +177,11 @@
 					// Only remote streams are checked: Wi-Fi plays silently; any other network
 					// plays with a notice if the mobile-playback setting allows it, and otherwise
 					// playback is stopped.
-					if(!isLocalUri){
-						if(AppConfig.getConfig(mActivity).getNetworkType()==AppConfig.NETTYPE_WIFI){
-							//wifi播放
+					if(!isLocalUri && AppConfig.getConfig(mActivity).getNetworkType()!=AppConfig.NETTYPE_WIFI){
+						if(AppConfig.getConfig(mActivity).isMobileNetworkPlay()){
+							Toast.makeText(mActivity, "当前是使用3G网络播放视频", Toast.LENGTH_LONG).show();
 						}else{
-							if(AppConfig.getConfig(mActivity).isMobileNetworkPlay()){
-								String text = "当前是使用3G网络播放视频";
-								Toast.makeText(mActivity, text,   Toast.LENGTH_LONG).show();
-							}else{
-								mediaPlayer.stop();
-							}
+							mediaPlayer.stop();
 						}
 					}
 					
@@ -216,25 +200,14 @@
 					VideoViewBuffer.this.finish();
 				}
 			});
-			playEndPlay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					playEnd.setVisibility(View.GONE);
-					//重播
-					mUIHandler.sendEmptyMessage(UI_EVENT_REPLAY);
-				}
-			});
+			playEndPlay.setOnClickListener(new ReplayListener(playEnd, UI_EVENT_REPLAY));
 			
 			llRetry = (LinearLayout) findViewById(R.id.llRetry);
 			ivRetry = (ImageView) findViewById(R.id.ivRetryPlay);
-			ivRetry.setOnClickListener(new View.OnClickListener() {
-				
+			ivRetry.setOnClickListener(new ReplayListener(llRetry, UI_EVENT_REPLAY_FOR_ERROR) {
 				@Override
 				public void onClick(View v) {
-					llRetry.setVisibility(View.GONE);
-					//重播
-					mUIHandler.sendEmptyMessage(UI_EVENT_REPLAY_FOR_ERROR);
+					super.onClick(v);
 					TCAgent.onEvent(VideoViewBuffer.this, "播放重试", vedioName);
 				}
 			});
@@ -280,11 +253,7 @@
          			// to the last recorded position, while live video simply rejoins the stream.
          			mVideoView.resume();
 					mVideoView.start();
-					if(!isLive){
-						if(mLastPos>0){
-							mVideoView.seekTo(mLastPos);
-						}
-					}
+					seekToLastPos();
          			break;
          		}
          };	
@@ -299,11 +268,7 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
-				pb.setVisibility(View.VISIBLE);
-				downloadRateView.setText("");
-				loadRateView.setText("");
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
+				showBufferingViews(true);
 
 			}
 			break;
@@ -311,9 +276,7 @@
 		// controller is hidden.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			mVideoView.start();
-			pb.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			showBufferingViews(false);
 			mediaController.hide();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -340,8 +303,7 @@
 	public void onResume(){
 		super.onResume();	
 		// Live streams are not seeked; they just restart from the current point.
-		if(mLastPos>0 && !isLive)
-			mVideoView.seekTo(mLastPos);
+		seekToLastPos();
 		mVideoView.start();
 		
 		System.out.println("mLastPos:"+mLastPos);
@@ -357,6 +319,57 @@
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}	
+	/**
+	 * 直播，直播结束马上重试: while a live stream's liveRetryTime is at most 3, posts a replay and
+	 * counts it, returning true. Returns false for non-live video or once the retries are used up.
+	 */
+	private boolean retryLive() {
+		if(isLive && liveRetryTime<=3){
+			mUIHandler.sendEmptyMessage(UI_EVENT_REPLAY);
+			liveRetryTime++;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Seeks back to mLastPos for non-live video when a position has been recorded; live streams
+	 * are never seeked.
+	 */
+	private void seekToLastPos() {
+		if(!isLive && mLastPos>0)
+			mVideoView.seekTo(mLastPos);
+	}
+	/**
+	 * Shows or hides the buffering spinner and both rate texts together; showing also clears the
+	 * texts until new reports arrive.
+	 */
+	private void showBufferingViews(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		if(visible){
+			downloadRateView.setText("");
+			loadRateView.setText("");
+		}
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+	}
+	/**
+	 * Hides the given panel and posts the given replay message code to mUIHandler.
+	 */
+	class ReplayListener implements View.OnClickListener{
+		private final View panel;
+		private final int event;
+		ReplayListener(View panel, int event){
+			this.panel = panel;
+			this.event = event;
+		}
+		@Override
+		public void onClick(View v) {
+			panel.setVisibility(View.GONE);
+			//重播
+			mUIHandler.sendEmptyMessage(event);
+		}
+	}
 	/**
 	 * Builds a DownloadInfo from the current video id and name and hands it to DownloadManager,
 	 * then records an analytics event.
